The four alteraEmpregado overloads are listed out of order: five arguments, then three, six and four. Their comment explains them from three to six, so a reader has to jump around to match each form to its description. Please lay them out the way the comment reads, without changing behaviour.

Under the comment that explains the alteraEmpregado overloads, the methods appear in the order five, three, six, four. The comment itself goes three, four, five, six: a plain attribute, then pValorTipo, then the union id and fee, then payment method and bank data. Each overload calls a different EmpregadoRN method: alterarEmpregado, alteraEmpregado, alterarEmpregadoSindicalizado and alterarEmpregadoMetodoPagamento. The method names differ in small ways (alterar versus altera), so a reader checking which form goes where has to search instead of reading down the list. The spacing is also uneven: blank lines that hold only a tab, and a doubled space before one opening brace.

The code suggests another option: merge everything into one varargs alteraEmpregado that picks a target from the argument count. I reject it. It trades compile-time overload checks for a runtime switch, changes the signatures that callers compile against, and needs a new error path for bad counts. Simply ordering the existing overloads to match the comment keeps every signature and every delegation exactly as it is. Only the reading order and the stray whitespace change.

Java resolves overloads by parameter list, not by where they sit in the class, so this is purely a layout change. No caller can tell the difference. The comment stays accurate and now reads in the same order as the methods under it. Nothing outside this block has to change, and no new test is needed. The existing facade tests already cover the four- and five-argument forms and should keep passing unchanged.

Two examples behave the same before and after. alteraEmpregado(comissionado, "tipo", "horista", "15") resolves to the four-argument overload and calls EmpregadoRN.alteraEmpregado with the same four strings. alteraEmpregado(assalariado, "sindicalizado", "true", "s1", "1") resolves to the five-argument overload and calls alterarEmpregadoSindicalizado with the same five strings.

@@ -88,25 +88,25 @@
 	 * attribute, four with pValorTipo, five adding the union id and fee, six adding payment method
 	 * and bank data.
 	 */
-	public void alteraEmpregado(String pIdentificador, String pAtributo, String pValor, String pIdSindicato, String pTaxaSindical) throws FolhaPagamentoException {
-
-		EmpregadoRN.getInstance().alterarEmpregadoSindicalizado(pIdentificador, pAtributo, pValor, pIdSindicato, pTaxaSindical);
-	}
-	
 	public void alteraEmpregado(String pIdentificador, String pAtributo, String pValor) throws FolhaPagamentoException {
 
 		EmpregadoRN.getInstance().alterarEmpregado(pIdentificador, pAtributo, pValor);
 	}
 
+	public void alteraEmpregado(String pIdentificador, String pAtributo, String pValorTipo, String pValor) throws FolhaPagamentoException {
+
+		EmpregadoRN.getInstance().alteraEmpregado(pIdentificador, pAtributo, pValorTipo, pValor);
+	}
+
+	public void alteraEmpregado(String pIdentificador, String pAtributo, String pValor, String pIdSindicato, String pTaxaSindical) throws FolhaPagamentoException {
+
+		EmpregadoRN.getInstance().alterarEmpregadoSindicalizado(pIdentificador, pAtributo, pValor, pIdSindicato, pTaxaSindical);
+	}
+
 	public void alteraEmpregado(String pIdentificador, String pAtributo, String pMetodoPagamento,
 			String pBanco, String pAgencia, String pContaCorrente) throws FolhaPagamentoException {
-		
+
 		EmpregadoRN.getInstance().alterarEmpregadoMetodoPagamento(pIdentificador, pAtributo, pMetodoPagamento, pBanco, pAgencia, pContaCorrente);
-	}
-	
-	public void alteraEmpregado(String pIdentificador, String pAtributo, String pValorTipo, String pValor) throws FolhaPagamentoException  {
-		
-		EmpregadoRN.getInstance().alteraEmpregado(pIdentificador, pAtributo, pValorTipo, pValor);
 	}
 
 
